The state search only matches when the typed letters have the same case as the state's description: typing "new" finds "Renewal" but misses "New York". On a phone keyboard people often type in lower case, so they can miss a state that is in the list.

Please let a screen choose matching that ignores case, through a `setIgnoreCase(boolean)` call on the adapter. It should be off unless asked for, so existing screens keep their present results, and the order of states should not change. Setting it need not refresh the rows at once; it may apply from the next filter request.

The filter decides whether a state stays in the result with one test, `searching.getDesc().contains(constraint)`. That is an exact substring comparison, so the letters must agree in case as well as in identity. The comment beside it admits as much: "new" finds "Renewal" but not "New York". For a list of state names, where the capital sits at the start of the word and the user usually starts typing from the start of the word, this is the least helpful place for the match to be strict.

I want this to be a choice rather than a new default. The search activity builds the adapter, sets a click listener and then filters with the text of its search field, and it says nothing about case. If I simply loosened the test, that screen would start returning more rows without anyone having asked for it there. A boolean that starts as false keeps the exact `contains` call for every caller that does not speak up, and a screen that wants the looser match says so with one call.

Two concrete inputs show the difference. With the query "new" and the description "New York", the present test asks whether "New York" contains "new", gets false and drops the state. With the option on, the comparison at position 0 sets "New" against "new" without regard to case, succeeds, and the state is kept. For "Renewal" both ways agree: `contains` finds the lower-case run at position 2, and the new loop reaches the same position after failing at 0 and 1.

The obvious way to ignore case is to lower-case both strings and keep using `contains`. I prefer not to, because `toLowerCase()` without an argument follows the device's locale. Under a Turkish locale the capital I becomes a dotless ı, so lower-casing "INDIANA" no longer gives the letters of "indiana". Passing a fixed locale would cure that, but it would still build a new string for every state on every query. `String.regionMatches` with its ignore-case flag compares in place and takes no locale at all, so a short loop over the possible start positions does the job with nothing extra to import.

The loop bounds need a little care. The last useful start is the description's length minus the query's length, and that position has to be included, otherwise a match at the very end of a description would be lost. If the query is longer than the description, for example "yorkshire" against "York", the bound is 4 minus 9, which is -5, so the loop body never runs and the answer is false. If the query is empty, a comparison of zero characters at position 0 succeeds, so an empty query still keeps every state, just as `contains` does with an empty string.

Threading matters as well. The platform runs `performFiltering` on a worker thread, while a screen will set the option from the main thread. A plain field could leave the worker looking at an old value, so I make it volatile. I also read it once into a local before the loop starts. Without that, a change arriving in the middle of a pass could have the first states judged one way and the rest the other way, and the published list would fit neither setting.

I considered having the setter run the current query again so the rows change immediately. The adapter would then have to remember the last query, and the natural place to record it is when results are published. If the option changed while a newer query was still being worked on, the adapter would restart the older one, and because `getFilter()` returns a fresh `Filter` on each call, nothing guarantees which result lands last. The screen owns the search text and can filter again with the right value, so the setter only stores the choice, and its comment says when it takes effect.

The comparison itself moves into a small static helper that takes the state, the query and the flag. That keeps the filtering loop as short as it is now and puts the strict and the loose test side by side, where a reader can compare them. The loop still walks `originalData` from front to back and adds matches as it goes, so the order of the result is the same under either setting. The comment about case sensitivity would become only half true, so it has to say that this is the default.

There are limits I accept. `regionMatches` works one character at a time, so "STRASSE" will not find a description spelled with ß, and accents are not folded either: "e" does not match "é". Neither is a difference of case in the simple sense the option promises, and both would call for proper normalisation of the text, which is a separate decision.

A test should pin the default first: with the option untouched, "new" keeps "Renewal" and drops "New York". With the option on, both stay and in list order. I would add an empty query, a query longer than every description, a match that ends on the last character, and switching the option off again followed by a new filter request. Since `performFiltering` is protected, such a test probably has to go through `filter` and wait for the published result before reading `getCount()` and `getItem()`.

@@ -3,6 +3,8 @@
  * in originalData, and rows are drawn from filteredData. The filter builds a new list from
  * originalData, publishes it into filteredData and asks the view to redraw. Until the first filter
  * result arrives, both fields point at the list passed to the constructor.
+ *
+ * The query is matched case-sensitively unless the screen asks otherwise with setIgnoreCase.
  */
 package app.torralin.Adaptor;
 
@@ -23,6 +25,8 @@
     private List<State> originalData;
     private List<State> filteredData;
     private IClickListener<State> clickListener;
+    // Set by the screen and read on the filter's worker thread, hence volatile.
+    private volatile boolean ignoreCase = false;
 
     /**
      * Both fields take the caller's list by reference, so no copy is made and the first display
@@ -69,6 +73,29 @@
         return item;
     }
 
+    /**
+     * Tells whether the description of a state contains the query. An empty query matches every
+     * state, with either setting of ignoringCase.
+     */
+    private static boolean matchesQuery(State state, CharSequence query, boolean ignoringCase) {
+        String desc = state.getDesc();
+        if (!ignoringCase) {
+            return desc.contains(query);
+        }
+
+        // regionMatches does not depend on the device's locale, unlike toLowerCase(), which turns
+        // "I" into a dotless letter on a Turkish device.
+        String wanted = query.toString();
+        // Negative when the query is longer than the description; then nothing can match.
+        int lastStart = desc.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (desc.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -83,11 +110,15 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Read once, so that a change of the setting during the loop cannot mix both kinds
+                // of match in one result.
+                final boolean ignoringCase = ignoreCase;
                 List<State> filteredResults = new ArrayList<>();
                 for (State searching: originalData){
-                    // The match is a case-sensitive substring test of the description: "new" finds
-                    // "Renewal" but not "New York". An empty query keeps every state.
-                    if(searching.getDesc().contains(constraint)){
+                    // The match is a substring test of the description. By default it is
+                    // case-sensitive: "new" finds "Renewal" but not "New York". With ignoreCase
+                    // set it finds both. An empty query keeps every state.
+                    if(matchesQuery(searching, constraint, ignoringCase)){
                         filteredResults.add(searching);
                     }
                 }
@@ -99,6 +130,18 @@
         };
     }
 
+    /**
+     * Chooses whether the text query ignores the difference between upper and lower case. The
+     * default is false, a case-sensitive match.
+     *
+     * The rows on display are not filtered again by this call. The setting applies from the next
+     * filter request, so a screen that changes it while a query is shown should filter again with
+     * its current text.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setItemClickListener(IClickListener<State> itemClickListener){
         this.clickListener = itemClickListener;
     }
